In the tips dialog, tapping a percentage preset fills in its amount, but tapping the same preset again does nothing useful: it writes the same amount once more. Someone who picked 5% by mistake and wants no tip has to delete the digits by hand.

Tapping the highlighted preset a second time should remove its highlight and empty the amount field. Tapping a different preset should still switch to that one. For this to be predictable, a preset must not stay highlighted once the amount has been edited to something else.

Each of the three preset listeners does the same work today. It sets isSelected to true on its own view and to false on the other two, writes presenter.calculateTips for its percentage into etAmount, and moves the cursor to the end. None of them looks at the state before the tap, so a second tap repeats the first one exactly. The presets look like toggles, and the helper that resets them is even called setDefaultToggles, but they can only be switched on by tapping.

The useful meaning of a second tap is to undo the first. An empty field is already a valid state: the comment above binding.apply in onTipsChanged says that a blank entry becomes 0 and falls into the else branch, which removes the emoji. On the Continue side, the amount falls back to 0 before it is passed to presenter.setTipsToCart. Clearing the field therefore needs no new path to the presenter, and the existing debounced listener on etAmount can do the rest as it does after typing.

I could add the check to each listener separately, but that would put the same condition in three places next to code that is already repeated three times. A single helper that receives the preset view and its amount as text is smaller and keeps the three presets identical. The listeners keep calling presenter.calculateTips with 3, 5 and 10, so the amounts come from the same source as before.

The condition for clearing needs some care. Checking only isSelected is not enough, because onTipsChanged runs 300 ms after typing stops. If somebody taps 3%, types another amount and quickly taps 3% again, the view is still highlighted although the field holds something else, and that tap should restore the preset amount. Checking only the text is not right either: when the user has typed the preset amount but the highlight has not caught up, a tap on an unlit preset should select it. I require both: the preset is highlighted and the field contains exactly its amount.

The highlight itself also has to be trustworthy. In onTipsChanged, setDefaultToggles is called in the branch for amounts below threePercent and in the else branch. The ranges between them probably only switch a highlight on, so a preset can stay lit after the amount moves to another value in those ranges. That was a cosmetic flaw, but it matters once a lit preset promises that tapping it will clear the field. Resetting the toggles once, before the when, covers every range and makes the two calls inside the branches unnecessary. The comment saying that zero and very large amounts clear the toggles must then mention only the emoji.

Take presets of 30, 50 and 100, the values used in the existing comment. Tapping 3% writes "30" and highlights tvThree, both now and afterwards. A second tap currently writes "30" again and leaves tvThree selected. With the helper, both conditions hold, so tvThree is deselected and the field becomes empty. Tapping 5% instead finds tvFive unselected, so the helper clears the other toggles, selects tvFive and writes "50", as the present listener does.

Now suppose the field is changed from "30" to "35" by typing. The value is in the range from threePercent until fivePercent, where the present code has no reset at the start of the when, so tvThree can remain lit. With the reset in front, all three toggles are off once the debounce has passed, and a tap on 3% selects it and writes "30". If the tap comes before the debounce, the text comparison fails and the result is the same.

A test should pin down the second tap clearing both text and highlight, a tap on another preset switching to it, and a tap after typing a different amount restoring the preset value, both before and after the 300 ms delay. It should also check that editing "30" to "35" leaves no preset selected, and that typing "30" by hand still highlights 3%. The cursor call stays valid for an empty field, because the length is then 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog where the user sets a tip for the cart, either by tapping the 3%, 5% or
- * 10% presets or by typing an amount. newInstance packs the parent, current tip, cart cost and
+ * 10% presets or by typing an amount. Tapping a highlighted preset again clears the amount.
+ * newInstance packs the parent, current tip, cart cost and
  * currency into arguments. injectDaggerDependency picks the component by parent, and
  * providePresenter copies the rest into the injected presenter. initViews fills the preset labels,
  * prefills the field and wires the listeners. Each debounced edit goes through onTipsChanged,
@@ -156,33 +157,17 @@
                     ?.let { it.toString().toInt() } ?: 0
                 presenter.setTipsToCart(amountInKopecks * 100)
             }
-            // Each preset selects only its own toggle and writes its computed amount. The field
-            // change then reaches onTipsChanged through the debounce, which updates the emoji and
-            // buttons.
+            // A preset writes its computed amount, or empties the field if it is already applied.
+            // The field change then reaches onTipsChanged through the debounce, which updates the
+            // emoji and buttons.
             onClick(tvThree) {
-                tvThree.isSelected = true
-                tvFive.isSelected = false
-                tvTen.isSelected = false
-                val tips = presenter.calculateTips(3)
-                etAmount.setText(tips.toString())
-                // This moves the cursor to the end of the inserted amount.
-                etAmount.setSelection(etAmount.text?.length ?: 0)
+                togglePreset(tvThree, presenter.calculateTips(3).toString())
             }
             onClick(tvFive) {
-                tvThree.isSelected = false
-                tvFive.isSelected = true
-                tvTen.isSelected = false
-                val tips = presenter.calculateTips(5)
-                etAmount.setText(tips.toString())
-                etAmount.setSelection(etAmount.text?.length ?: 0)
+                togglePreset(tvFive, presenter.calculateTips(5).toString())
             }
             onClick(tvTen) {
-                tvThree.isSelected = false
-                tvFive.isSelected = false
-                tvTen.isSelected = true
-                val tips = presenter.calculateTips(10)
-                etAmount.setText(tips.toString())
-                etAmount.setSelection(etAmount.text?.length ?: 0)
+                togglePreset(tvTen, presenter.calculateTips(10).toString())
             }
 
             // Edits are processed 300 ms after typing stops, in a scope that ends with the view.
@@ -197,12 +182,13 @@
         // A blank or whitespace-only entry becomes 0, which falls into the else branch.
         val tipsAmount = newString.trim().takeIf { it.isNotBlank() }?.toLong() ?: 0L
         binding.apply {
+            // A highlight left from the previous amount must not survive the change.
+            setDefaultToggles()
             // The ranges are half-open. With presets of 30, 50 and 100, an entry of 29 gets the
             // like emoji, 30 to 49 get the low smile, 50 to 99 the middle smile, and 100 up to
-            // 999998 the high smile. Zero and 999999 or more clear the toggles and the emoji.
+            // 999998 the high smile. Zero and 999999 or more clear the emoji.
             when (tipsAmount) {
                 in 1 until threePercent -> {
-                    setDefaultToggles()
                     tvTipsTitle.drawableEnd(R.drawable.ic_emoji_like)
                 }
                 in threePercent until fivePercent -> {
@@ -226,7 +212,6 @@
                     }
                 }
                 else -> {
-                    setDefaultToggles()
                     tvTipsTitle.drawableEnd(0)
                 }
             }
@@ -241,6 +226,18 @@
             }
             // Tip percents
             holderPercent.visibility = if (presenter.cartCost / 100 < 50) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun togglePreset(preset: View, amount: String) {
+        binding.apply {
+            // The highlight lags behind typing by the debounce, so the text is compared as well.
+            val isApplied = preset.isSelected && etAmount.text?.toString() == amount
+            setDefaultToggles()
+            preset.isSelected = !isApplied
+            etAmount.setText(if (isApplied) "" else amount)
+            // This moves the cursor to the end of the inserted amount.
+            etAmount.setSelection(etAmount.text?.length ?: 0)
         }
     }
 
